The test helper can create and drop a database of its own on the test MariaDB, but nothing more. Tests of database tasks, such as CSV-to-database loads or SQL tasks, need to set up tables before a workflow runs and check the rows it left behind. Today each such test has to build its own JDBC URL, repeat the test user and password, and write its own result-set loops. The helper should also let tests run statements in such a database, read its rows, count rows and list tables. Failures should come out as clear JUnit assertion messages.

The MariaDB part of the helper is small. `MARIADB` holds the server URL ending in a slash, with no database in it. `createDatabase` appends twelve hex characters of a random UUID to a prefix and issues `CREATE DATABASE`. `dropDatabase` issues `DROP DATABASE IF EXISTS`. Both go through the private `mariaDb`, which opens a connection to the bare server URL with user and password "test", runs one `executeUpdate` and closes everything. The helper therefore knows how to give a test a private database and take it away again, but not how to put anything into it or look inside it.

That gap matters for the tests that use it. The database-task tests and the job tests each call `createDatabase("t7_")` or `createDatabase("t9_")` and later `dropDatabase(db)`. What happens in between is where a database test earns its keep: the test creates a source table, runs a workflow through `run`, and then checks what the task wrote. Without help, every such test repeats the URL concatenation and the credentials, and writes its own `ResultSet` loop. Each copy is a place where the credentials or the URL shape can drift from what the helper uses to create the database.

I want a handful of public helpers that all work in one named database on the test server. `jdbcUrl(db)` gives the URL, which a test can also use as the `url` of an endpoint it writes with `endpoint`. `update(db, sqls...)` runs one or more statements and returns the summed update counts. `query(db, sql)` returns the rows as `String[]` per row. `value(db, sql)` returns the single cell of a one-row, one-column result. `rowCount(db, table)` counts rows. `tables(db)` lists table names sorted. `assertRows(db, sql, expected...)` compares a whole result against expected rows.

For example, with `db` returned by `createDatabase("t7_")` as "t7_" plus twelve hex characters, `jdbcUrl(db)` gives "jdbc:mysql://127.0.0.1:3306/t7_" followed by those twelve characters. Today a test gets that string only by writing the concatenation itself.

All of these share one private `connect(db)`. It opens `DriverManager.getConnection` with the same "test"/"test" credentials `mariaDb` uses today. A null `db` means the bare server URL, exactly as now. That lets `mariaDb` shrink to a call of `update(null, sql)`, so `createDatabase` and `dropDatabase` keep issuing the very same statements on the very same URL. Only the connection code lives in one place instead of several. I keep `mariaDb` itself rather than inlining it into its two callers, because that leaves those two methods untouched.

I return values as strings from `getString`, not as objects from `getObject`. The object types a MySQL-protocol driver hands back depend on column types and driver settings: `Long` or `BigInteger` for counts, `Timestamp` or `LocalDateTime` for dates. A test asserting against them would be tied to those details. Strings compare the way the values read in the database. SQL NULL comes back as Java null, which `Arrays.deepToString` prints as "null". So an expected row written with a null element matches a NULL cell.

I also considered a general row-mapping helper taking a lambda, or handing back the open `ResultSet`. The first is more machinery than a test helper needs. The second would leave tests responsible for closing the connection, and they would sometimes forget. A fully materialised list, built inside try-with-resources, keeps the connection's lifetime entirely inside the helper. The tables involved are small test fixtures, so holding them in memory is no concern.

`value` asserts that the result has exactly one row and one column before returning the cell. Both assertions use `assertEquals` with a message that includes the SQL. If a query unexpectedly returns nothing, the test fails with "rows of SELECT ... expected:<1> but was:<0>". Without the check it would fail with an `IndexOutOfBoundsException` that names no query. This needs a new static import of `assertEquals`, next to the existing `assertNotNull`. That fits the file, which already fails through JUnit assertions in `waitFor`.

`rowCount` builds `SELECT COUNT(*) FROM` plus the table name, goes through `value`, and parses the result with `Integer.parseInt`. For an empty table the one row holds "0" and the method returns 0. For a table into which a CSV load wrote three lines it returns 3. A `COUNT(*)` on a missing table throws an `SQLException` from the driver. That is the right outcome: the test should fail loudly, not treat a missing table as empty.

`tables` uses `SHOW TABLES`, which MariaDB answers with one column of table names for the connection's current database. That is why the connection has to name the database in its URL rather than use the bare server URL. I sort the names so that a test can compare the list with `assertEquals` regardless of the order the server reports. A test that only checks for one table can use `contains`.

`assertRows` turns both the expected rows and the actual rows into `Arrays.deepToString` strings and compares those, with the SQL as the message. Comparing the list of arrays directly would use array identity and always fail. Comparing strings gives a readable failure message showing both tables side by side. The order of rows matters in this comparison. That is deliberate: a test that cares about row contents but not order should put an `ORDER BY` in its query, which makes the expectation explicit instead of depending on how the server happens to return rows.

`update` takes varargs so that setting up a fixture is one call: a `CREATE TABLE` followed by a few `INSERT`s on one connection and one statement object. It returns the summed counts. DDL contributes 0, so a call with a `CREATE TABLE` and two single-row inserts returns 2. The statements run with the driver's default autocommit, so each one is committed on its own. If one fails, the earlier ones stay, and the exception propagates to fail the test. That is acceptable because the database is thrown away by `dropDatabase` anyway.

Elsewhere, the class comment says the helper "makes databases on the test MariaDB". That stays true but now understates the helper, so I extend it to say the helper also reads and writes their tables. The imports gain `ResultSet` from java.sql and `ArrayList`, `Arrays`, `Collections` and `List` from java.util; all are standard library. Nothing existing changes signature: `createDatabase`, `dropDatabase`, `endpoint`, `password` and `MARIADB` keep their names, parameters and behaviour, so the existing tests compile and behave as before.

A test exercising this should create a database, then use `update` to create a table and insert two rows, one of them with a NULL column. It should then check that `tables` lists just that table, that `rowCount` gives 2, and that `assertRows` with an `ORDER BY` matches rows including a null element. It should also check that `value` on an empty result fails with the "rows of" message, and finally drop the database.

@@ -18,12 +18,18 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.runners.model.InitializationError;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -31,7 +37,8 @@
  * server started on a copy of wf/install, the test class loaded through its ModuleClassLoader):
  * builds a workflow with a manual trigger "start", hands it to the manager approved the way its
  * loader does, runs a trigger and waits for the end; reads task statuses from the execution log;
- * adds endpoints and vault passwords to the install folder; makes databases on the test MariaDB.
+ * adds endpoints and vault passwords to the install folder; makes databases on the test MariaDB and
+ * reads and writes their tables.
  */
 public class WfEngine {
 
@@ -72,6 +79,11 @@
     /** The test MariaDB; user test, password test. */
     public static final String MARIADB = "jdbc:mysql://127.0.0.1:3306/";
 
+    /** The JDBC URL of a database on the test MariaDB (e.g. for the url of an endpoint). */
+    public static String jdbcUrl(String db) {
+        return MARIADB + db;
+    }
+
     /** Creates a database of its own on the test MariaDB and returns its name. */
     public static String createDatabase(String prefix) throws Exception {
         String db = prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
@@ -84,9 +96,65 @@
     }
 
     private static void mariaDb(String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection(MARIADB, "test", "test"); Statement s = c.createStatement()) {
-            s.executeUpdate(sql);
-        }
+        update(null, sql);
+    }
+
+    /** A connection to a database of the test MariaDB; null db = the server without a database. */
+    private static Connection connect(String db) throws Exception {
+        return DriverManager.getConnection(db == null ? MARIADB : jdbcUrl(db), "test", "test");
+    }
+
+    /** Runs statements (DDL, INSERT, UPDATE, ...) in a database of the test MariaDB; returns the summed counts. */
+    public static int update(String db, String... sqls) throws Exception {
+        int n = 0;
+        try (Connection c = connect(db); Statement s = c.createStatement()) {
+            for (String sql : sqls)
+                n += s.executeUpdate(sql);
+        }
+        return n;
+    }
+
+    /** The rows of a query in a database of the test MariaDB, each as its column values (null for SQL NULL). */
+    public static List<String[]> query(String db, String sql) throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        try (Connection c = connect(db); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            int cols = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                String[] row = new String[cols];
+                for (int i = 0; i < cols; i++)
+                    row[i] = rs.getString(i + 1);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The one value of a query that gives one row of one column (e.g. SELECT COUNT(*) ...). */
+    public static String value(String db, String sql) throws Exception {
+        List<String[]> rows = query(db, sql);
+        assertEquals("rows of " + sql, 1, rows.size());
+        assertEquals("columns of " + sql, 1, rows.get(0).length);
+        return rows.get(0)[0];
+    }
+
+    /** How many rows a table of a database of the test MariaDB holds. */
+    public static int rowCount(String db, String table) throws Exception {
+        return Integer.parseInt(value(db, "SELECT COUNT(*) FROM " + table));
+    }
+
+    /** The names of the tables of a database of the test MariaDB, sorted. */
+    public static List<String> tables(String db) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String[] r : query(db, "SHOW TABLES"))
+            names.add(r[0]);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Asserts that a query gives exactly the expected rows in order (values as strings, null for SQL NULL). */
+    public static void assertRows(String db, String sql, String[]... expected) throws Exception {
+        List<String[]> rows = query(db, sql);
+        assertEquals(sql, Arrays.deepToString(expected), Arrays.deepToString(rows.toArray(new String[0][])));
     }
 
     /** A workflow with a manual trigger named "start" and the given name (made unique). */
